The currency picker keeps its "show country flag" state in a public static field that initUI writes and onActivityResume reads. Every instance shares it, so whether a screen records its page view depends on which instance last ran initUI, not on the intent that launched it. The three launch modes are also spread across repeated extra-key literals, an if/else chain, three near-identical Handler wrappers and two identical return methods. The picker should keep its mode and flag state per instance and deliver exactly one result per visit. Results and extras for existing callers must not change.

Today the activity decides how it behaves by looking at which extras are present. If ARG_IS_CURRENCY_CODE_VISIBLE is there, the result is a Currency model. Otherwise, if the literal key "is_country_flag_visible" is there, the result is a code taken from the split list and the cell is given true. If neither is there, the result is also a code and the cell is given false. The same literal key is written in createIntentWithCountryFlag and read twice in initUI. The branch choice and the flag's value are two separate readings of the extras, and nothing ties them together apart from repeating the string.

The real defect is isCountryFlagVisible. It is public and static. initUI assigns it from bundle.getBoolean("is_country_flag_visible"), and onActivityResume reads it to decide whether to call trackPageView. A static field belongs to the class, so its value is the one left by whichever instance last ran initUI. Suppose instance A is launched through createIntentWithCountryFlag with the flag set to true, and a second instance B is later created through createIntent while A is still alive. B writes false. When A comes back to the foreground, onActivityResume reads false and skips the page view, even though A was launched with the flag set to true. Tracking is correct only because two instances are rarely alive together.

I keep the static field rather than removing it. It is public, and other code may read it, so initUI still writes it with the same value it gets now. What changes is that the activity itself no longer trusts it. A private instance field, showCountryFlagDescription, holds this instance's value. onActivityResume and the description view's visibility both read that field, and the comment on the static field is corrected so that it no longer says onActivityResume depends on it.

For the mode, I resolve the extras once into a private enum with three values: CURRENCY_MODEL, COUNTRY_FLAG and CURRENCY_CODE. A small static resolveSelectionMode function checks ARG_IS_CURRENCY_CODE_VISIBLE first and the country-flag key second. That keeps the current precedence, where the code-visibility extra wins when both are set, and it moves the comment that explains the precedence onto that function. initUI then switches on the resolved mode instead of repeating containsKey checks. Each case passes the cell exactly the arguments it receives now: the model listener with c and isCurrencyCodeVisible, defaulting to true; the country-flag lambda with true and selectedFC; the plain lambda with false and selectedFC. I also considered deriving the mode from the flag's value instead of from whether the key is present. I rejected that, because createIntentWithCountryFlag with false must still land in the country-flag branch and call onCurrencyCodeSelected, as it does today.

The literal "is_country_flag_visible" becomes a private constant with the same string, ARG_IS_COUNTRY_FLAG_VISIBLE. It is used by createIntentWithCountryFlag and by initUI. The key travels inside the intent, so its text must not change. Making the constant private avoids adding public API; callers already go through the createIntent variants and never set that key themselves.

On delivery, selectCurrencyDelayed, onCurrencyModelSelected and onCurrencyCodeSelected each build a new Handler and post a zero-delay runnable. Each tap creates its own Handler, and nothing connects one tap to the next. A second tap before the first runnable runs queues a second runnable. That runnable calls setResult and finish on an activity that is already finishing. Today this does no harm only because finish has already handed the first result back. Also, onCloseClicked cannot cancel anything, because it has no reference to those handlers.

I replace the three per-call handlers with one selectionHandler owned by the activity and one private postSelection method. postSelection queues only the first selection, using a selectionPending flag. It still posts with zero delay, so the result is still delivered after the cell's click callback returns, and the comment about that moves there. When the runnable runs, it does nothing if isFinishing() is already true. onCloseClicked removes any queued callbacks, marks a selection as pending so later taps are ignored, and then finishes with no result, as it does now. I deliberately do not override onDestroy to clear the handler, because I would have to match whatever AppBaseActivity declares for it. The isFinishing check inside the runnable covers the same case without that override.

returnCurrencyAt and returnCurrencyCodeAt have the same body. Both are public final, so other code may call them, and I keep both names and signatures. They now delegate to a single private deliverCurrencyCode method. It puts currencyCodeArray[index] under RESULT_ARG_CURRENCY, sets RESULT_OK and finishes. The comment on returnCurrencyAt still holds: the value comes from the split array by position, and a position past the end still throws ArrayIndexOutOfBoundsException. returnCurrencyModel stays as it is. The three public selection callbacks keep their signatures, so the method reference this::onCurrencyModelSelected and the two lambdas resolve the same way.

Worked example with the list "SGD,USD,EUR". createIntentWithSelectedCurrency(ctx, "SGD,USD,EUR", "USD") resolves to CURRENCY_CODE. The description is GONE, the cell gets false and "USD", the static field and the instance field are both false, and no page view is tracked. Tapping position 1 delivers "USD" under "CURRENCY", as it does now. createIntentWithCountryFlag(ctx, "SGD,USD,EUR", "EUR", false) resolves to COUNTRY_FLAG. The description is still GONE, the cell gets true and "EUR", and position 2 returns "EUR". With the flag set to true, the description is VISIBLE and onActivityResume tracks. It now tracks even if another instance later sets the static field to false.

Second example, createIntentWithCurrencyModel with isCurrencyCodeVisible false. The mode is CURRENCY_MODEL, the cell gets c and false, and the model the cell supplies comes back under "CURRENCY_MODEL". If the caller also set the country-flag key, the model mode still wins, which is the same precedence as before.

Several edge cases stay exactly as they are. A missing ARG_CURRENCY_LIST still fails at split, as the existing comment warns. A null bundle skips all setup except the toolbar, so the mode stays at its default, CURRENCY_CODE, and the flag stays false. That default is never used for dispatch because no listener is registered. A recreated activity runs initUI again and resolves the same mode from the same intent.

A test should pin the mode resolution against the four combinations of the two keys, including the country-flag key present with the value false. It should pin that two instances launched with different flags each report their own value in onActivityResume. It should check that two rapid selections produce a single result, which is the first one, and that tapping close after a selection tap finishes with no result. The returned extras must keep the keys "CURRENCY" and "CURRENCY_MODEL".

Callers such as FxRatesFragment, AddNewAlertFragment, MCATransferActivity, OWNTransferActivity and BaseTransferActivity use createIntent or createIntentWithSelectedCurrency, and all of them except OWNTransferActivity read RESULT_ARG_CURRENCY. They take the CURRENCY_CODE path and receive the same string for the same position as before.

@@ -3,8 +3,9 @@
  * intent, and returns the choice as an activity result. Each createIntent variant picks the mode
  * through the extras it sets. With the code-visibility flag, the choice comes back as a Currency
  * model; with the country-flag extra or with neither, it comes back as the code picked from the
- * split list. Each selection is posted to a Handler, which then sets RESULT_OK and finishes; the
- * cross icon finishes with no result.
+ * split list. The first selection is posted to the activity's Handler, which then sets RESULT_OK
+ * and finishes; later selections are ignored, and the cross icon drops any queued selection and
+ * finishes with no result.
  */
 package com.lorsatix.sg.syviro.ui.fundtransfer.own.view.activity;
 
@@ -50,11 +51,31 @@
 	public static final String ARG_CURRENCY_LIST = "currencyList";
 	public static final String RESULT_ARG_CURRENCY = "CURRENCY";
 	public static final String ARG_IS_CURRENCY_CODE_VISIBLE = "is_currency_code_visisble";
-	/**
-	 * Static, so every instance shares the value; initUI overwrites it from the extras, and
-	 * onActivityResume reads it to decide on page tracking.
+	private static final String ARG_IS_COUNTRY_FLAG_VISIBLE = "is_country_flag_visible";
+	/**
+	 * Static, so every instance shares the value; initUI still overwrites it from the extras for
+	 * code that reads it, but the activity itself uses showCountryFlagDescription instead.
 	 */
 	public static boolean isCountryFlagVisible = false;
+
+	/**
+	 * How this instance was launched, resolved once from the intent extras in initUI.
+	 */
+	private enum SelectionMode {
+		/** ARG_IS_CURRENCY_CODE_VISIBLE present: the result is a Currency model. */
+		CURRENCY_MODEL,
+		/** Country-flag extra present, true or false: the result is a code from the split list. */
+		COUNTRY_FLAG,
+		/** Neither mode extra present: the result is a code from the split list. */
+		CURRENCY_CODE
+	}
+
+	private final Handler selectionHandler = new Handler();
+	private SelectionMode selectionMode = SelectionMode.CURRENCY_CODE;
+	/** This instance's country-flag value; drives the description and page tracking. */
+	private boolean showCountryFlagDescription = false;
+	/** Set once a selection is queued or the list is closed, so only one result is delivered. */
+	private boolean selectionPending = false;
 
 	/**
 	 * Sets only the list extra, so initUI takes its last branch and the result is a plain code
@@ -86,16 +107,16 @@
 	}
 
 	/**
-	 * The flag goes under the literal key "is_country_flag_visible", which initUI checks. Its
-	 * presence, true or false, selects the code-returning branch, while its value sets the
-	 * description's visibility.
+	 * The flag goes under ARG_IS_COUNTRY_FLAG_VISIBLE, which initUI checks. Its presence, true or
+	 * false, selects the country-flag mode, while its value sets the description's visibility and
+	 * page tracking.
 	 */
 	public static Intent createIntentWithCountryFlag(Context context, String currencyCodes, String selectedCurrency,
 			boolean isCountryFlagVisible) {
 		Intent intent = new Intent(context, CurrencyListActivity.class);
 		intent.putExtra(ARG_CURRENCY_LIST, currencyCodes);
 		intent.putExtra(ARG_CURRENCY, selectedCurrency);
-		intent.putExtra("is_country_flag_visible", isCountryFlagVisible);
+		intent.putExtra(ARG_IS_COUNTRY_FLAG_VISIBLE, isCountryFlagVisible);
 		return intent;
 	}
 
@@ -112,7 +133,7 @@
 	@Override
 	public void onActivityResume() {
 		super.onActivityResume();
-		if (isCountryFlagVisible){
+		if (showCountryFlagDescription) {
 			trackPageView();
 		}
 	}
@@ -143,28 +164,49 @@
 			if (bundle.containsKey(ARG_CURRENCY_MODEL))
 				c = bundle.getParcelable(ARG_CURRENCY_MODEL);
 			foreignCurrencyCodes = foreignCurrencyCode.split(",");
-			isCountryFlagVisible = bundle.getBoolean("is_country_flag_visible");
-
-			foreignCurrencyTextView.setVisibility(isCountryFlagVisible  ? View.VISIBLE: View.GONE);
+			selectionMode = resolveSelectionMode(bundle);
+			showCountryFlagDescription = bundle.getBoolean(ARG_IS_COUNTRY_FLAG_VISIBLE);
+			// Kept in step for code that still reads the shared field; this instance reads its own
+			// copy.
+			isCountryFlagVisible = showCountryFlagDescription;
+
+			foreignCurrencyTextView.setVisibility(showCountryFlagDescription ? View.VISIBLE : View.GONE);
 			cellCurrency = findViewById(ViewIds.test_cellSelectCurrency);
-			// The code-visibility extra takes precedence over the country-flag extra when both are
-			// set.
-			if (bundle.containsKey(ARG_IS_CURRENCY_CODE_VISIBLE)) {
-				boolean isCurrencyCodeVisible = bundle.getBoolean(ARG_IS_CURRENCY_CODE_VISIBLE, true);
-				cellCurrency.setCurrencyList(
-						foreignCurrencyCode, this::onCurrencyModelSelected, c, isCurrencyCodeVisible);
-			} else if(bundle.containsKey("is_country_flag_visible")){
-				cellCurrency.setCurrencyList(
-						foreignCurrencyCode, (position, currencyCode, currencyName) -> onCurrencyCodeSelected(foreignCurrencyCodes, position, currencyCode, currencyName), true, selectedFC);
+			switch (selectionMode) {
+				case CURRENCY_MODEL: {
+					boolean isCurrencyCodeVisible = bundle.getBoolean(ARG_IS_CURRENCY_CODE_VISIBLE, true);
+					cellCurrency.setCurrencyList(
+							foreignCurrencyCode, this::onCurrencyModelSelected, c, isCurrencyCodeVisible);
+					break;
+				}
+				case COUNTRY_FLAG:
+					cellCurrency.setCurrencyList(
+							foreignCurrencyCode, (position, currencyCode, currencyName) -> onCurrencyCodeSelected(foreignCurrencyCodes, position, currencyCode, currencyName), true, selectedFC);
+					break;
+				case CURRENCY_CODE:
+				default:
+					// Reached when neither mode extra is set, as with createIntent and
+					// createIntentWithSelectedCurrency; selectedFC is "" when no selected currency was
+					// passed.
+					cellCurrency.setCurrencyList(
+							foreignCurrencyCode, (position, currencyCode, currencyName) -> selectCurrencyDelayed(foreignCurrencyCodes, position, currencyCode, currencyName), false, selectedFC);
+					break;
 			}
-			else{
-				// Reached when neither mode extra is set, as with createIntent and
-				// createIntentWithSelectedCurrency; selectedFC is "" when no selected currency was
-				// passed.
-				cellCurrency.setCurrencyList(
-						foreignCurrencyCode, (position, currencyCode, currencyName) -> selectCurrencyDelayed(foreignCurrencyCodes, position, currencyCode, currencyName), false, selectedFC);
-			}
-		}
+		}
+	}
+
+	/**
+	 * The code-visibility extra takes precedence over the country-flag extra when both are set.
+	 * Only the presence of each key matters here, not its value.
+	 */
+	private static SelectionMode resolveSelectionMode(Bundle bundle) {
+		if (bundle.containsKey(ARG_IS_CURRENCY_CODE_VISIBLE)) {
+			return SelectionMode.CURRENCY_MODEL;
+		}
+		if (bundle.containsKey(ARG_IS_COUNTRY_FLAG_VISIBLE)) {
+			return SelectionMode.COUNTRY_FLAG;
+		}
+		return SelectionMode.CURRENCY_CODE;
 	}
 
 	private void initToolbar() {
@@ -196,21 +238,20 @@
      * "SGD,USD,EUR", position 1 returns "USD"; a position past the end of the array throws.
      */
     public final void returnCurrencyAt(String[] code, int position) {
-        Intent data = new Intent();
-        data.putExtra(RESULT_ARG_CURRENCY, code[position]);
-        setResult(Activity.RESULT_OK, data);
-        finish();
+        deliverCurrencyCode(code, position);
     }
 
     public final void selectCurrencyDelayed(final String[] currencyCodeArray, final int index,
 			String currencyCode, String currencyName) {
-		// A zero-delay post runs the return on a later pass of this thread's message queue, after
-		// the cell's click callback has returned, rather than finishing from inside it.
-		final Handler handler = new Handler();
-		handler.postDelayed(() -> returnCurrencyAt(currencyCodeArray, index), 0);
-	}
-
+		postSelection(() -> returnCurrencyAt(currencyCodeArray, index));
+	}
+
+	/**
+	 * Drops any selection still queued and blocks later ones, then finishes with no result.
+	 */
 	public final void onCloseClicked(View view) {
+		selectionHandler.removeCallbacksAndMessages(null);
+		selectionPending = true;
 		finish();
 	}
 
@@ -226,25 +267,43 @@
 	 * position is unused; the model the cell supplies is what gets returned.
 	 */
 	public final void onCurrencyModelSelected(int position, Currency currencyModel) {
-		final Handler handler = new Handler();
-
-		handler.postDelayed(() -> returnCurrencyModel(currencyModel), 0);
+		postSelection(() -> returnCurrencyModel(currencyModel));
 	}
 
 	/**
 	 * Sets the same result extra as returnCurrencyAt; this one is used by the country-flag mode.
 	 */
 	public final void returnCurrencyCodeAt(String[] currencyCodeArray, int index) {
+		deliverCurrencyCode(currencyCodeArray, index);
+	}
+
+
+	public final void onCurrencyCodeSelected(String[] currencyCodeArray, int index,String currencyCode, String currencyName){
+		postSelection(() -> returnCurrencyCodeAt(currencyCodeArray, index));
+	}
+
+	/**
+	 * Queues the first selection on this activity's handler; later selections are ignored. A
+	 * queued result is dropped if the activity is already finishing when it runs.
+	 */
+	private void postSelection(Runnable deliverResult) {
+		if (selectionPending) {
+			return;
+		}
+		selectionPending = true;
+		// A zero-delay post runs the return on a later pass of this thread's message queue, after
+		// the cell's click callback has returned, rather than finishing from inside it.
+		selectionHandler.postDelayed(() -> {
+			if (!isFinishing()) {
+				deliverResult.run();
+			}
+		}, 0);
+	}
+
+	private void deliverCurrencyCode(String[] currencyCodeArray, int index) {
 		Intent data = new Intent();
 		data.putExtra(RESULT_ARG_CURRENCY, currencyCodeArray[index]);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
-
-
-	public final void onCurrencyCodeSelected(String[] currencyCodeArray, int index,String currencyCode, String currencyName){
-		final Handler handler = new Handler();
-
-		handler.postDelayed(() -> returnCurrencyCodeAt(currencyCodeArray, index), 0);
-	}
 }
